The sort test checks only one data layout, where every triggering burst size appears exactly once, so each histogram line it asserts is either 0 or 1. Nothing shows that repeated bursts of the same size add up in one bin. A second case is wanted with two equal triggering bursts, and the record-writing code should be shared rather than copied into it.

The single test builds an array of hit times, writes each one as a fixed record to a temp file through a `DataOutputStream`, runs `SortTest.main`, and checks the captured output. The record has a length of 32, a type of 3, a fixed DOM id, a zero word and the time. The layout's burst sizes are 10, 3, 9, 1 and 12 (13 once the stepped-back hit is counted), all different. So every histogram assertion reads `\t0\n` or `\t1\n`. If the histogram overwrote a bin instead of incrementing it, or only recorded the last burst of each size, this test would still pass. That gap is real and easy to close.

I want a second test whose layout has two bursts of the same size that both trigger. The existing data shows what triggers under the default window. Ten hits 0.1 us apart do (`10\t1`), and so does the 13-hit tail. Three hits 0.1 us apart do not, and neither do nine hits 0.2 us apart. I therefore use bursts of 10, 12 and 10 hits, each 1000 time units apart, with bursts 10000000 units apart as the current test spaces them. There are no uncalibrated or out-of-order hits. That is 32 records, and under the default window the output should contain `Scanned 32 records`, `\n10\t2\n` and `\n12\t1\n`. The last burst is still open at end of file, just as the 12-plus-one tail is in the existing case, and that case shows such a burst is flushed and counted. Placing a different size between the two 10s also shows that equal bursts accumulate even when they are not adjacent.

Writing the records needs about a dozen lines: temp file, `deleteOnExit`, the stream, the five-field loop and `close`. Copying that into a second test invites the two layouts to drift apart. I move it into a private static helper that takes the times array and the count to write, and returns the file. The first test then builds its times exactly as before and calls the helper. The records it writes, 37 with the same fields in the same order, are unchanged, so all its assertions keep their meaning. I considered having the helper build the bursts too. However, the first test injects a -1 time up front and a stepped-back time at the end, so a burst-only helper would not fit it. Passing raw times keeps both tests in control of their own layout.

I do not assert zero bins such as `11\t0` in the new case. The existing test only shows zeros for sizes 3 and 9, and I would rather not pin down which bins get printed between populated ones. I also do not assert the uncalibrated or out-of-order counters for a clean file, because the wording of a zero count is not established anywhere. The new case asserts only what the existing output format already demonstrates.

The helper uses only `File`, `DataOutputStream` and `FileOutputStream`, which are already imported, so no imports change.

@@ -34,9 +34,6 @@
     public void testCountsAndHistogram()
         throws Exception
     {
-        File in = File.createTempFile("sorted", ".dat");
-        in.deleteOnExit();
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(in));
         long[] times = new long[37];
         times[0] = -1;
         int n = 1;
@@ -49,14 +46,7 @@
         }
         times[n] = times[n - 1] - 1;
         n++;
-        for (int i = 0; i < n; i++) {
-            dos.writeInt(32);
-            dos.writeInt(3);
-            dos.writeLong(0x0123456789abL);
-            dos.writeLong(0L);
-            dos.writeLong(times[i]);
-        }
-        dos.close();
+        File in = writeHits(times, n);
 
         String out = run(new String[] { in.getPath() });
         assertTrue(out, out.contains("Scanned 37 records"));
@@ -72,4 +62,44 @@
         assertTrue(out, out.contains("\n9\t1\n"));
         assertTrue(out, out.contains("\n13\t1\n"));
     }
+
+    /**
+     * Bursts of 10, 12 and 10 hits 0.1 us apart: both bursts of 10 land in the same bin.
+     */
+    public void testRepeatedBurstSize()
+        throws Exception
+    {
+        long[] times = new long[32];
+        int n = 0;
+        long t = 1000000;
+        int[] sizes = { 10, 12, 10 };
+        for (int b = 0; b < sizes.length; b++, t += 10000000) {
+            for (int k = 0; k < sizes[b]; k++) {
+                times[n++] = t + k * 1000;
+            }
+        }
+        File in = writeHits(times, n);
+
+        String out = run(new String[] { in.getPath() });
+        assertTrue(out, out.contains("Scanned 32 records"));
+        assertTrue(out, out.contains("\n10\t2\n"));
+        assertTrue(out, out.contains("\n12\t1\n"));
+    }
+
+    private static File writeHits(long[] times, int n)
+        throws Exception
+    {
+        File in = File.createTempFile("sorted", ".dat");
+        in.deleteOnExit();
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(in));
+        for (int i = 0; i < n; i++) {
+            dos.writeInt(32);
+            dos.writeInt(3);
+            dos.writeLong(0x0123456789abL);
+            dos.writeLong(0L);
+            dos.writeLong(times[i]);
+        }
+        dos.close();
+        return in;
+    }
 }
